Repeated taps in the settings area currently corrupt the back stack. Tapping a settings row twice pushes the same screen twice, so the user has to press back twice to leave it. A second unlock from the private gate stacks another private conversations list. Tapping a back control again after the first tap reached the start screen pops that last screen too, which leaves an empty host.

Every settings navigation step should survive being triggered twice. A push whose screen is already on top should not add a second copy, and a back step should never remove the start screen.

Today every variant of `invoke` does one of two things. It calls `this.navigator.popBackStack()` unconditionally, or it calls `navigate` with a destination object and no options. The only exception is variant 2, which builds `routeLambda` to pop up to `PrivateGate` inclusive. The class comment even says it plainly: the action can be invoked any number of times, and each push adds another back stack entry. In a settings screen that is the wrong contract, because nothing in the UI stops a row or an arrow from firing twice.

Callers construct a fresh instance for every call, as in `SettingsNavigationAction(navController, 19).invoke()`, and `onNavigate` builds one per call. So no state kept on the instance can remember a previous tap. Whatever protection exists has to be decided from the controller's back stack at the moment of the call, and that is where I want it.

Take the push side first. With a stack ending in `[..., Settings]`, invoking variant 9 twice gives `[..., Settings, AppLockSettings, AppLockSettings]` under the present lines. The user then needs two back presses to return to Settings, and the second press shows an identical screen. The Navigation library already has the right tool for this: `launchSingleTop` on the options builder. When the destination being navigated to is already the top entry, it reuses that entry instead of pushing another. With it, the same two invocations leave `[..., Settings, AppLockSettings]`.

I could instead compare the current destination's route with the target before navigating. That means matching each destination type by hand, and it duplicates what the library does. It would also drift if a destination gains arguments. A time-based debounce is worse. It would need state that these throwaway instances cannot carry, and it would drop legitimate quick navigations. `launchSingleTop` is keyed on the stack itself, so I am choosing it.

Rather than repeat the options lambda in fourteen cases, I am adding one small private helper, `pushSingleTop(Object route)`. It builds a `Function1<NavOptionsBuilder, Unit>` that calls `setLaunchSingleTop(true)`, then calls `this.navigator.navigate(route, singleTop)`. That is the same two-argument `navigate` form variant 2 already uses, so no new API surface is involved. All pushing cases except variant 2 go through it: 8 through 17, 19, 20, 25 and 26. The `NavController navController` local existed only as an alias of the field, so it goes away along with the comment explaining the alias.

Variant 2 keeps its own lambda, because it also needs `popUpTo(PrivateGate.INSTANCE)` with `setInclusive(true)`. I am adding `options.setLaunchSingleTop(true)` to that same builder. Take an example. With `[..., PrivateGate]`, the gate is popped inclusive and `PrivateConversations` is pushed, exactly as now. If `onUnlocked` fires a second time, the gate is no longer on the stack, so nothing is popped. Today that second call pushes another `PrivateConversations`. With single top, the top entry already is `PrivateConversations` and nothing new is added. The comments on variant 2 claim it is the only push with an options builder and that without the gate "the new screen is simply pushed". Both become false, so I am rewriting them. The comment on the `routeLambda` declaration, "the other pushes pass no options builder", needs the same repair.

The pairs that differ only in an argument need a closer look: `KidModePin(false)` against `KidModePin(true)`, and `AppLockPin(false)` against `AppLockPin(true)`. Single top decides on the destination, not on the argument values. So if `AppLockPin(false)` is on top and variant 20 runs, the existing entry is probably reused, with its arguments replaced rather than a second pin screen being stacked. I doubt a pin screen opens its own sibling variant, given how the callers wire `openPinScreen` and `openChangePin`. Still, this has to be checked against the screens, and a test should pin it down. The comments about those pairs stay true, since the two variants still reach the same destination type.

Now the pop side. `popBackStack()` on a controller whose only destination entry is the start destination still pops it, which leaves the host with nothing to display. Suppose the stack is `[Settings]` and a back arrow mapped to variant 0 fires twice. The first tap might be handled elsewhere or might already have popped down to the root. Either way, the second tap reaches `popBackStack()` and empties the host. The boolean it returns arrives too late to undo anything, and the code ignores it anyway.

The guard I am adding is a second helper, `popIfNotRoot()`. It pops only when `this.navigator.getPreviousBackStackEntry()` is not null. As far as I understand the library, that property skips graph entries and reports the entry below the current destination. It is null exactly when the current destination is the root of the visible stack. Under the new lines, `[Settings]` plus variant 0 leaves `[Settings]`. `[..., Settings, Trash]` plus variant 0 leaves `[..., Settings]`, the same as today. I am not using `navigateUp()`, because its behaviour around deep links and task stacks goes beyond what these back arrows mean. Every explicit popping case (0, 1, 3 to 7, 18, 21 to 24, 27, 28) and the fallthrough for variants outside 0 to 28 call `popIfNotRoot()`. The fallthrough therefore keeps popping exactly like the explicit cases, and its comment changes to say it shares the same guarded pop.

Callers will notice two changes, and both are the point. A pop at the root now does nothing instead of emptying the host, and a push to a destination already on top no longer stacks a copy. All other results stay as they are. Every case still returns `Unit.INSTANCE`, the destinations and arguments are unchanged, and variant 2 still removes the gate. Nothing in the `onNavigate`, `openPinScreen`, `openChangePin`, `openBlockedLog` or `onUnlocked` wiring needs to change, because the constructor and the public fields stay identical.

The file's header summary still holds: invoke pops or pushes, variant 2 replaces the gate, and outside values pop like the popping cases. The class comment's last sentence is the one claim about repeated invocation, so I am rewriting it to describe the new guarantees.

A test with a test navigation controller should check several things. Invoking variant 9 twice leaves a single `AppLockSettings` on top of Settings. Invoking variant 2 twice after reaching `PrivateGate` leaves one `PrivateConversations` and no gate. Invoking variant 0 and variant 99 with only the start destination leaves that destination in place. Invoking variant 0 on a two-entry stack still pops one entry. A further case should cover `AppLockPin(false)` on top followed by variant 20, to record whether the reused entry carries `true`.

@@ -33,7 +33,9 @@
 
 /**
  * Apart from the variant and the controller nothing is stored, so the action can be invoked any
- * number of times; each push adds another back stack entry.
+ * number of times. Repeated invocations, such as a double tap, keep the back stack sane: a push
+ * whose destination is already on top reuses that entry instead of stacking a copy, and a pop
+ * never removes the start destination.
  */
 public final class SettingsNavigationAction implements Function0 {
     public final int variant;
@@ -44,161 +46,161 @@
         this.navigator = navController;
     }
 
+    // Pops only when an entry lies below the current one. Popping the start destination would
+    // leave the host with nothing to show, which a repeated tap on a back control reaches once
+    // an earlier tap has already popped down to the root.
+    private void popIfNotRoot() {
+        if (this.navigator.getPreviousBackStackEntry() != null) {
+            this.navigator.popBackStack();
+        }
+    }
+
+    // Pushes with launchSingleTop, so invoking the same variant again while its destination is
+    // already on top reuses that entry instead of stacking a duplicate.
+    private void pushSingleTop(Object route) {
+        Function1<NavOptionsBuilder, Unit> singleTop = options -> { options.setLaunchSingleTop(true); return Unit.INSTANCE; };
+        this.navigator.navigate(route, singleTop);
+    }
+
         @Override
     public final Object invoke() {
-        NavController navController;
-        // Used only by variant 2; the other pushes pass no options builder.
+        // Options for variant 2 only; the other pushes go through pushSingleTop.
         Function1<NavOptionsBuilder, Unit> routeLambda;
         switch (this.variant) {
             case 0:
-                this.navigator.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
 
             case 1:
-                this.navigator.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
 
             case 2:
-                // This is the only push that passes an options builder instead of taking the
-                // default options: RouteLambda kind 23's, popping up to PrivateGate inclusive.
-                routeLambda = options -> { options.popUpTo(PrivateGate.INSTANCE, popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; }); return Unit.INSTANCE; };
+                // Like every push here it launches single top; in addition it pops up to
+                // PrivateGate inclusive.
+                routeLambda = options -> { options.popUpTo(PrivateGate.INSTANCE, popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; }); options.setLaunchSingleTop(true); return Unit.INSTANCE; };
                 // Example: with a stack ending in [..., PrivateGate], this call pops through
                 // PrivateGate and leaves [..., PrivateConversations], so pressing back from the
                 // private list does not land on the gate again. If PrivateGate is not on the
-                // stack, nothing is popped and the new screen is simply pushed.
+                // stack, nothing is popped, and the new screen is pushed unless
+                // PrivateConversations is already on top, as after a repeated unlock.
                 this.navigator.navigate(PrivateConversations.INSTANCE, routeLambda);
                 return Unit.INSTANCE;
 
             case 3:
-                this.navigator.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
 
             case 4:
-                this.navigator.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
 
             case 5:
-                this.navigator.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
 
             case 6:
-                this.navigator.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
 
             case 7:
-                this.navigator.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
 
             case 8:
-                // The local is just an alias of the field; calling through navController and
-                // through this.navigator is the same call.
-                navController = this.navigator;
                 // KidModePin is built with false here and with true in variant 26; the two
                 // variants reach the same destination type and differ only in that argument.
-                navController.navigate(new KidModePin(false));
+                pushSingleTop(new KidModePin(false));
                 return Unit.INSTANCE;
 
             case 9:
-                navController = this.navigator;
-                navController.navigate(AppLockSettings.INSTANCE);
+                pushSingleTop(AppLockSettings.INSTANCE);
                 return Unit.INSTANCE;
 
             case 10:
-                navController = this.navigator;
-                navController.navigate(Appearance.INSTANCE);
+                pushSingleTop(Appearance.INSTANCE);
                 return Unit.INSTANCE;
 
             case 11:
-                navController = this.navigator;
-                navController.navigate(SpamSettings.INSTANCE);
+                pushSingleTop(SpamSettings.INSTANCE);
                 return Unit.INSTANCE;
 
             case 12:
-                navController = this.navigator;
                 // Pushes the same blocked-conversations destination that ScreenNavigationAction
                 // variants 4, 12 and 22 push.
-                navController.navigate(BlockedConversations.INSTANCE);
+                pushSingleTop(BlockedConversations.INSTANCE);
                 return Unit.INSTANCE;
 
             case 13:
-                navController = this.navigator;
-                navController.navigate(Backup.INSTANCE);
+                pushSingleTop(Backup.INSTANCE);
                 return Unit.INSTANCE;
 
             case 14:
-                navController = this.navigator;
-                navController.navigate(ScheduledMessages.INSTANCE);
+                pushSingleTop(ScheduledMessages.INSTANCE);
                 return Unit.INSTANCE;
 
             case 15:
-                navController = this.navigator;
-                navController.navigate(Trash.INSTANCE);
+                pushSingleTop(Trash.INSTANCE);
                 return Unit.INSTANCE;
 
             case 16:
-                navController = this.navigator;
-                navController.navigate(Starred.INSTANCE);
+                pushSingleTop(Starred.INSTANCE);
                 return Unit.INSTANCE;
 
             case 17:
-                navController = this.navigator;
-                navController.navigate(PrivacyPolicy.INSTANCE);
+                pushSingleTop(PrivacyPolicy.INSTANCE);
                 return Unit.INSTANCE;
 
             case 18:
-                this.navigator.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
 
             case 19:
-                navController = this.navigator;
                 // AppLockPin gets false here and true in variant 20, the same split as the
                 // KidModePin pair.
-                navController.navigate(new AppLockPin(false));
+                pushSingleTop(new AppLockPin(false));
                 return Unit.INSTANCE;
 
             case 20:
-                navController = this.navigator;
-                navController.navigate(new AppLockPin(true));
+                pushSingleTop(new AppLockPin(true));
                 return Unit.INSTANCE;
 
             case 21:
-                this.navigator.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
 
             case 22:
-                this.navigator.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
 
             case 23:
-                this.navigator.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
 
             case 24:
-                this.navigator.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
 
             case 25:
-                navController = this.navigator;
                 // Pushes the kid-mode blocked log, the only case here that reaches it.
-                navController.navigate(KidModeBlockedLog.INSTANCE);
+                pushSingleTop(KidModeBlockedLog.INSTANCE);
                 return Unit.INSTANCE;
 
             case 26:
-                navController = this.navigator;
-                navController.navigate(new KidModePin(true));
+                pushSingleTop(new KidModePin(true));
                 return Unit.INSTANCE;
 
             case 27:
-                this.navigator.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
 
             case 28:
-                this.navigator.popBackStack();
+                popIfNotRoot();
                 return Unit.INSTANCE;
         }
         // Reached only by variants outside 0 to 28; like variants 0, 1 and the other popping
-        // cases, it ignores the boolean popBackStack returns.
-        this.navigator.popBackStack();
+        // cases, it pops only when the current entry is not the start destination.
+        popIfNotRoot();
         return Unit.INSTANCE;
     }
 }
